ConvertToJson writes a list of convertible objects as an array of JSON objects. CreateFromJson cannot read that array back. Every list field is treated as a list of strings, so a field declared as a list of convertible objects never gets real objects. The round trip should work: such list fields need to come back holding instances of their declared element type. String lists should behave as they do today.

CreateFromJson has a branch for fields declared exactly as java.util.List. It makes an ArrayList of String and fills it with jArray.getString(i) for each element. ConvertToJson does the opposite for any List value: GetJsonArrayFromList keeps only IJsonConvertable elements and writes each one as a nested JSONObject.

So a field like `public List<SomeItem> items`, where SomeItem is convertible, serialises to `{"items":[{...},{...}]}`. Reading it back never produces SomeItem instances. Depending on the org.json flavour, getString either throws on an object element or returns the element's JSON text. Throwing turns the whole CreateFromJson result into null. Returning the text puts raw JSON strings into a list that callers expect to hold objects. This is a gap in what the converter claims to do, namely that CreateFromJson reverses ConvertToJson.

The field's generic signature already carries the missing information. field.getGenericType() returns a ParameterizedType for `List<SomeItem>`, and its single actual type argument is the element class. The plan:
- If that argument is a plain Class assignable to IJsonConvertable, build each element by calling CreateFromJson recursively on jArray.getJSONObject(i).toString(). This is the same pattern the single nested-object branch uses.
- In every other case keep the current string list, unchanged. That covers raw List, `List<String>`, wildcards and other type variables, where the argument is not a Class.

I considered adding another annotation attribute to name the element type. That would duplicate what the declaration already states and would need a change to PaymentJsonField, which lives elsewhere. I also considered checking each array element with instanceof JSONObject. That still leaves no type to instantiate, so the declared type is the only workable source.

Edge cases:
- A null or non-object entry inside a convertible list makes getJSONObject throw JSONException. CreateFromJson already catches that, so the overall result becomes null, consistent with how other malformed input is treated.
- A nested element that fails on its own makes the recursive call return null. That null is added to the list as-is, mirroring how a failed nested object field is set to null today.
- An explicit JSON null for the list field is still handled by the earlier isNull branch, because that branch comes before the List check.
- The list is still created as an ArrayList, so assignment to a field declared as List keeps working.
- A string list `["a","b"]` still yields ["a", "b"], and `[1, 2]` still yields ["1", "2"].

Two imports are needed: java.lang.reflect.ParameterizedType and java.lang.reflect.Type. The existing comment about getString has to be narrowed to the fallback path.

A test should pin down three cases:
- Convert an object with a `List<SomeItem>` holding two items, then read it back with CreateFromJson. The result should have two SomeItem instances with matching annotated fields.
- A `List<String>` field still comes back as strings.
- An array containing a non-object entry under a convertible list makes CreateFromJson return null.

@@ -15,6 +15,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,17 +162,44 @@
 							}
 							else if(field.getType() == java.util.List.class)
                             {
-                                // Matches only fields declared exactly as java.util.List. Each
-                                // element is read with getString, so numbers become text; for
-                                // example, [1, 2] becomes ["1", "2"].
-                                java.util.ArrayList<String> listOfString = new java.util.ArrayList<String>();
+                                // Matches only fields declared exactly as java.util.List. When the
+                                // declared element type is IJsonConvertable, each array element is
+                                // built by a recursive call, mirroring how ConvertToJson writes
+                                // such lists.
+                                Class<?> elementType = null;
+                                Type genericType = field.getGenericType();
+                                if(genericType instanceof ParameterizedType)
+                                {
+                                    Type[] typeArguments = ((ParameterizedType)genericType).getActualTypeArguments();
+                                    if(typeArguments.length == 1 && typeArguments[0] instanceof Class)
+                                    {
+                                        elementType = (Class<?>)typeArguments[0];
+                                    }
+                                }
+
                                 JSONArray jArray = jsonObject.getJSONArray(field.getName());
-                                for (int i = 0; i < jArray.length(); i++)
+                                if(elementType != null && IJsonConvertable.class.isAssignableFrom(elementType))
                                 {
-                                    listOfString.add(jArray.getString(i));
+                                    java.util.ArrayList<Object> listOfConvertable = new java.util.ArrayList<Object>();
+                                    for (int i = 0; i < jArray.length(); i++)
+                                    {
+                                        listOfConvertable.add(PaymentJsonConverter.CreateFromJson(elementType, jArray.getJSONObject(i).toString()));
+                                    }
+
+                                    field.set(obj, listOfConvertable);
                                 }
-
-								field.set(obj, listOfString);
+                                else
+                                {
+                                    // Otherwise each element is read with getString, so numbers
+                                    // become text; for example, [1, 2] becomes ["1", "2"].
+                                    java.util.ArrayList<String> listOfString = new java.util.ArrayList<String>();
+                                    for (int i = 0; i < jArray.length(); i++)
+                                    {
+                                        listOfString.add(jArray.getString(i));
+                                    }
+
+                                    field.set(obj, listOfString);
+                                }
 							}
 							else
 							{
